The speed overlay does more work than needed on paths that run all the time. Location updates probably arrive every second or so, and each one rewrites the speed text even when the rounded value is the same. Each one also restarts the grow animation on an overlay that is already full size, or starts a shrink animation on one that is already gone. Each animation writes a log line. While the overlay is dragged, every move event logs and relays out the window, even when the position has not changed. Repeated requests that change nothing should cost almost nothing.

Several paths in this service run far more often than the visible state changes. The location handling in GpsService calls setVelocidad on each fix with String.valueOf((int)(location.getSpeed()*3.6)). It probably calls showWidget or finishWidget on each fix as well. The touch listener runs for every event of a drag. Today none of these paths checks whether anything will change before doing the expensive part.

Take setVelocidad first. It only checks that txvVelocidad exists and then calls setText. The speed is truncated to whole km/h, so consecutive fixes often give the same string: "42" followed by "42" is the normal case on a steady road. A TextView whose width wraps its content asks for a new layout on setText, and here that view sits in an overlay window with WRAP_CONTENT params, so the window is measured again for text that looks the same. I will remember the last string written, in a new field ultimaVelocidad, and return early when the new value equals it. The field is set only after setText succeeds, so a value that threw is tried again next time. A value dropped because crearWidget has not run yet is never recorded, so the first real call after creation still writes it. A null argument is not treated as equal to anything and goes straight to setText as it does now. The javadoc gains a sentence about the skip.

The animation pair is the larger cost. Once the overlay is attached and full size, showWidget still goes into the attached branch on every call, logs "is atached" and calls animationShow. animationShow only looks at inprogressShow, and once the previous grow animation has ended that flag is false. So each call writes the "##########################  show" log line with a freshly formatted date, sets the visibility again, installs a new listener and starts a ViewPropertyAnimator from scale 1 to scale 1. That costs a log write, a date format and animation frames on the UI thread every time, and nothing on screen changes.

The hide path has the mirror problem. While the app is in the foreground, or after the shift ends, showWidget ends up in finishWidget on every call. animationHide then starts a shrink animation on a view that was already removed. Its onAnimationEnd finds the view detached and removes nothing. The log line and the animation frames are still spent each time.

I do not want to decide "already hidden" from ViewCompat.isAttachedToWindow alone. After windowManager.addView the attach callback comes with the window's first traversal, not at once. If showWidget adds the view and finishWidget follows before that frame, the view reports detached while a show is really pending. Skipping the hide there would leave an overlay that should be gone. So I add a small piece of state, showSolicitado. It becomes true when animationShow actually starts a grow animation and false when animationHide starts a shrink. animationHide returns early only when no show has been asked for since the last hide and the view is not attached. In that case there is nothing to shrink or remove. If a show is pending, the hide goes ahead as it does today, and its end callback removes the view once it is attached.

animationShow returns early only under a stricter set of conditions. A show must already have been started and not undone by a hide, no grow or shrink may be in progress, the view must be VISIBLE, and both scales must equal 1. The branch in showWidget for a view that is not attached sets the scale to 0 before it calls animationShow, so a freshly added view never meets the condition and always grows. A view caught partway through a shrink has showSolicitado false and a scale below 1, so it still grows back as it does today. The existing inprogress checks and their log lines stay where they are for the cases that get past the new checks.

I considered other ways to do this. One is to cache the result of UtilPhone.appInForeground or the conductor lookup in showWidget, but those decide whether to show at all, and caching them would risk stale answers. Another is to throttle showWidget by time, which would delay real changes. The checks I chose depend only on state the service owns and already changes itself. Each one has a condition that matches exactly "nothing would change".

The drag handler is the other hot path. It calls Log.e with a concatenated string before the switch, for every event. A drag sends a stream of ACTION_MOVE events, and each one also runs updateViewLayout. That is a call into the window manager, and it happens even when the offset has not changed, because the raw deltas are floats truncated with an (int) cast. I read the action once, log only when it is not ACTION_MOVE, and compute the new x and y into locals. params is updated and the window relaid out only when one of them differs from the current values. ACTION_DOWN and ACTION_UP are still logged, so the useful trace remains.

Here is a drag example, with a press at raw (100, 500) while the window sits at (0, 240). A move to (100.4, 500.7) today computes 0 + (int)0.4 = 0 and 240 + (int)0.7 = 240, and calls updateViewLayout with the same position. With the new lines both values match params and no call is made. A move to (130, 520) gives (30, 260) and updates the window exactly as the existing example comment describes. Tap detection on ACTION_UP still compares params.x and params.y with initialX and initialY. Those fields are written exactly as before whenever the position really changes, so a tap still opens the app and a real drag still does not.

For the show path, picture the overlay at scale 1, VISIBLE and attached after an earlier grow has finished. A new fix arrives with the app in the background. Today the call logs "is atached", logs the show banner and animates from 1 to 1. With the new lines it logs "is atached" and animationShow returns at once. With the app in the foreground and the overlay already removed, today every fix logs "#2" and the hide banner and runs a shrink on a detached view. With the new lines only "#2" is logged and animationHide returns before touching the animator.

Some edge cases need checking. If removeView throws in the hide callback, the view stays attached, so the next hide is not skipped and tries again, the same as now. If a show arrives during a shrink, it starts a grow and sets showSolicitado, and a later hide still goes through the inprogressHide logic. Tests should pin down several things. Two equal speed strings in a row must cause a single setText, while different strings each get written. A hide request on a never-attached view must start no animation. A second show on a full-size overlay must start no animation. A show right after adding the view must still grow it from 0. Sub-pixel moves must not reach updateViewLayout, and a tap must still launch the app when it is in the background.

@@ -58,6 +58,15 @@
      * Same guard as inprogressHide, but for the grow animation.
      */
     private boolean inprogressShow = false;
+    /**
+     * True from the moment a grow animation is started until the next hide starts. Lets repeated
+     * show and hide requests that would change nothing return early.
+     */
+    private boolean showSolicitado = false;
+    /**
+     * Last text written to txvVelocidad, so an unchanged speed does not trigger a new layout pass.
+     */
+    private String ultimaVelocidad;
 
     /**
      * Shrinks the view to scale 0 and removes it from the window only once the animation ends.
@@ -65,10 +74,16 @@
      * not reach removeView.
      */
     private void animationHide() {
+        // Nothing was shown since the last hide and the view is not in the window: there is
+        // nothing to shrink or remove, so no animation is started.
+        if (!showSolicitado && !ViewCompat.isAttachedToWindow(viewNotificacion)) {
+            return;
+        }
         if (inprogressHide) {
             showTime("inprogress - hide");
         } else {
             showTime("##########################  hide");
+            showSolicitado = false;
             viewNotificacion.animate()
                     .scaleX(0)
                     .scaleY(0)
@@ -104,10 +119,18 @@
      * view, showWidget has already set the scale to 0, so it grows from nothing.
      */
     private void animationShow() {
+        // Already grown to full size by an earlier request and not shrinking: starting another
+        // animation to the same scale would only cost frame callbacks and a log line.
+        if (showSolicitado && !inprogressShow && !inprogressHide
+                && viewNotificacion.getVisibility() == View.VISIBLE
+                && viewNotificacion.getScaleX() == 1f && viewNotificacion.getScaleY() == 1f) {
+            return;
+        }
         if (inprogressShow) {
             showTime("inprogress - show");
         } else {
             showTime("##########################  show");
+            showSolicitado = true;
             viewNotificacion.setVisibility(View.VISIBLE);
             viewNotificacion.animate()
                     .scaleX(1)
@@ -162,8 +185,12 @@
 
             @Override
             public boolean onTouch(View view, MotionEvent event) {
-                Log.e("TOuch", "event.getAction() = " + event.getAction());
-                switch (event.getAction()) {
+                int action = event.getAction();
+                // Moves arrive for every frame of a drag; only the other actions are logged.
+                if (action != MotionEvent.ACTION_MOVE) {
+                    Log.e("TOuch", "event.getAction() = " + action);
+                }
+                switch (action) {
                     case MotionEvent.ACTION_DOWN:
                         // Saves where the window and the finger were at the press, so every move
                         // is measured from this one starting point.
@@ -182,9 +209,15 @@
                     case MotionEvent.ACTION_MOVE:
                         // Example: press at raw (100, 500) with the window at (0, 240), then move
                         // to (130, 520). The window moves to (30, 260).
-                        params.x = initialX + (int) (event.getRawX() - initialTouchX);
-                        params.y = initialY + (int) (event.getRawY() - initialTouchY);
-                        windowManager.updateViewLayout(viewNotificacion, params);
+                        int newX = initialX + (int) (event.getRawX() - initialTouchX);
+                        int newY = initialY + (int) (event.getRawY() - initialTouchY);
+                        // Sub-pixel moves truncate to the same offsets; the window is only laid
+                        // out again when it really has to move.
+                        if (newX != params.x || newY != params.y) {
+                            params.x = newX;
+                            params.y = newY;
+                            windowManager.updateViewLayout(viewNotificacion, params);
+                        }
                         return true;
                 }
                 // Other actions, such as ACTION_CANCEL, are not consumed.
@@ -246,12 +279,17 @@
     }
 
     /**
-     * Safe to call before crearWidget: with no text view yet, the new value is simply dropped.
+     * Safe to call before crearWidget: with no text view yet, the new value is simply dropped. A
+     * value equal to the one already shown is skipped, so the overlay is not laid out again.
      */
     public void setVelocidad(String velocidad) {
         try {
             if (txvVelocidad != null) {
+                if (velocidad != null && velocidad.equals(ultimaVelocidad)) {
+                    return;
+                }
                 txvVelocidad.setText(velocidad);
+                ultimaVelocidad = velocidad;
             }
         } catch (Exception e) {
             e.printStackTrace();
